Tapping the slow-log row on the debug screen starts an upload straight away. The tester never learns how many logs are waiting and cannot throw away stale ones. When the request fails, the loading state just ends without a word.

Tapping the row should first show the number of pending logs and let the tester upload them, discard them after a confirmation, or back out. Any upload that does not succeed should say so, using the server's message when there is one, and offer a retry. Failed uploads must keep the logs. With nothing pending, the existing short message is enough.

The slow-log row has one behaviour today: its case in onClick calls submitOvertimeData, which shows loading, reads the pending logs and sends them if there are any. A tester who taps it out of curiosity has already sent everything. The number of logs is known inside that method, because it checks data.size(), but it never reaches the screen.

The end of the upload is uneven as well. onResult shows a success toast for result code 0 and toasts the server's tips for any other code. onFailure, which I take to be the transport error path, calls hideLoading and nothing else. From the outside, a failed upload looks like a spinner that went away, and the tester has to guess whether the logs went through.

There is a second silent path. If onResult receives a sender that is not a BaseBean, the instanceof check skips the whole block, so loading ends with no message. I don't know whether that happens in practice, but it is the same gap as onFailure, and it makes sense for every outcome other than success to end in the same place.

Discarding is the missing operation. In the lines that handle this upload, the only call to clearLogs sits in the success branch, so the way to get rid of old entries here is to upload them. Someone who wants a clean measurement has to send noise to the server first. clearLogs already does what is needed; it only lacks a route from the row.

So the row should open a dialog in place of sending. I use the same AlertDialog.Builder and style that the turn-off confirmation uses, with the count in the message and three buttons: upload, discard and cancel. The alternative is to paint the count into the row itself, but that probably needs a new view in the layout and a repaint whenever logs are added. A dialog reads the count at the moment it matters and stays within this class.

Discard gets a second confirmation. The first dialog puts three buttons side by side, and a slip onto the discard button would lose data that cannot be brought back. The second message says that all pending logs go and that this is final. I leave the count out of it on purpose: logs may be recorded while the dialogs are open, and clearLogs presumably takes those too, so "all" is the honest word.

The same timing matters for upload. I could hand the list read for the dialog to submitOvertimeData, but a log recorded in between might then be missing from the request and still be wiped by clearLogs on success. Reading the list again when the upload starts closes most of that window. A log recorded while the request is in flight can probably still be cleared unsent, as it can today; fixing that would need a way to remove only the sent entries, and that belongs in the log utility.

Both the dialog and the upload need the check for an empty list, so I put it into one small helper, requirePendingLogs, which returns the list or shows the existing message and returns null. That also lets submitOvertimeData show loading only once there is something to send. At present it shows loading first and has to hide it again in the else branch, a detour that the comment there has to explain.

For failures I add showOvertimeFailure, which takes the server's tips or null. Non-empty tips become the message; otherwise a fixed text says the upload failed and the logs are kept. The retry button goes through the same handler as the upload button, so a retry passes the isRequesting check and reads the list afresh. That guard should be open by then, because hideLoading runs before the dialog in both callbacks, though I am inferring how isRequesting tracks that state.

A callback can arrive after the user has left the screen. Showing a dialog on a finished or destroyed activity can throw a window token exception, which the present toast does not risk. So showOvertimeFailure checks isFinishing and isDestroyed first and falls back to a toast with the same message. A server refusal is then still announced after leaving, as it is now, and a failed request gains a message in that case too.

Take three pending logs and a server that answers with result code 5 and tips "busy". Under the present lines a tap sends the three logs at once, and the tester sees a toast reading "busy" that soon disappears. Under the new lines the tap shows "待上报慢日志：3条", nothing is sent until 上报 is pressed, and the answer appears as a dialog reading "busy" with 重试 and 取消. Neither version reaches clearLogs on that path, so the three logs remain.

Now take the same three logs with the request ending in onFailure. Today loading ends and nothing else happens. With the change the dialog reads "慢日志提交失败，日志已保留", and 重试 starts the upload again. With zero logs, both versions give the toast "暂无需要提交的数据"; the difference is that loading no longer flashes on and off around it, and no dialog opens.

The success path stays as it is: result code 0 still stores the upload time, clears the logs and shows the same toast. The request itself is the same call with the same "extra.overtime" tag, so the server sees nothing new. The visible difference for a user is one extra tap before an upload, and I think that is a fair price on a debug screen for knowing what is about to be sent.

Tests should pin down that a tap alone never calls send or clearLogs. Cancelling either dialog must leave the logs in place, and only the confirmed discard may clear them without an upload. On the result side, a non-zero code, a sender that is not a BaseBean and onFailure should each end loading, keep the logs and offer a retry. The last case worth covering is a failure that arrives after finish, which must produce a toast and no dialog.

@@ -6,6 +6,8 @@
  * mini-program rows, and onResume fills the city and parameter rows; both read views that
  * initViews must already have assigned. The slow-log upload goes through OvertimeApi with this
  * activity as callback, and onResult and onFailure match its action tag to end the loading state.
+ * The slow-log row first shows how many logs are pending and offers upload or discard, and an
+ * upload that does not succeed offers a retry.
  * Turning debug off switches to release mode, disables sysout and toast output, and closes the
  * screen.
  */
@@ -140,6 +142,55 @@
     }
 
     /**
+     * 点击慢日志入口：先显示待上报条数，再由用户选择上报、清空或取消
+     */
+    private void showOvertimeDialog() {
+        // No dialog is opened while an upload is still pending.
+        if (isRequesting()) {
+            return;
+        }
+        ArrayList<OvertimeLog> data = requirePendingLogs();
+        if (data == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(DebugModeActivity.this, R.style.Custom_AlertDialog_Light_Theme);
+        builder.setMessage("待上报慢日志：" + data.size() + "条");
+        builder.setPositiveButton("上报", (dialogInterface, i) -> onConfirmUploadOvertime(dialogInterface, i));
+        builder.setNeutralButton("清空", (dialogInterface, i) -> onClearOvertime(dialogInterface, i));
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * 取待上报的慢日志，没有数据时给出提示并返回null
+     */
+    private ArrayList<OvertimeLog> requirePendingLogs() {
+        ArrayList<OvertimeLog> data = OvertimeLogUtil.getPendingLogs();
+        if (data == null || data.isEmpty()) {
+            ToastUtil.show("暂无需要提交的数据");
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * 慢日志上报失败，显示原因并提供重试
+     */
+    private void showOvertimeFailure(String tips) {
+        String message = TextUtils.isEmpty(tips) ? "慢日志提交失败，日志已保留" : tips;
+        // The callback can arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.show(message);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(DebugModeActivity.this, R.style.Custom_AlertDialog_Light_Theme);
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", (dialogInterface, i) -> onConfirmUploadOvertime(dialogInterface, i));
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
      * 上报慢日志数据
      */
     private void submitOvertimeData() {
@@ -148,19 +199,17 @@
         if (isRequesting()) {
             return;
         }
-        // Loading is shown before the empty check, which is why the else branch has to hide it
-        // again.
+        // The list is read again here, because logs may be added while the dialog is open and a
+        // successful upload clears the pending logs.
+        ArrayList<OvertimeLog> data = requirePendingLogs();
+        if (data == null) {
+            return;
+        }
         showLoading();
-        ArrayList<OvertimeLog> data = OvertimeLogUtil.getPendingLogs();
-        if (data != null && data.size() > 0) {
-            OvertimeApi api = new OvertimeApi(getApplicationContext());
-            // The action tag "extra.overtime" is what onResult and onFailure match to end loading
-            // and, on success, clear the logs.
-            api.send(data, this, "extra.overtime");
-        } else {
-            hideLoading();
-            ToastUtil.show("暂无需要提交的数据");
-        }
+        OvertimeApi api = new OvertimeApi(getApplicationContext());
+        // The action tag "extra.overtime" is what onResult and onFailure match to end loading
+        // and, on success, clear the logs.
+        api.send(data, this, "extra.overtime");
     }
 
     public DebugModeActivity() {
@@ -290,6 +339,35 @@
         turnOffDebugMode();
     }
 
+
+    /**
+     * 确认上报慢日志，重试时也走这里
+     */
+    private void onConfirmUploadOvertime(DialogInterface dialogInterface, int which) {
+        dialogInterface.dismiss();
+        submitOvertimeData();
+    }
+
+    /**
+     * 清空慢日志前再次确认
+     */
+    private void onClearOvertime(DialogInterface dialogInterface, int which) {
+        dialogInterface.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(DebugModeActivity.this, R.style.Custom_AlertDialog_Light_Theme);
+        builder.setMessage("确定清空全部待上报的慢日志？清空后无法恢复");
+        builder.setPositiveButton("清空", (dialog, i) -> onConfirmClearOvertime(dialog, i));
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * 确认清空慢日志
+     */
+    private void onConfirmClearOvertime(DialogInterface dialogInterface, int which) {
+        dialogInterface.dismiss();
+        OvertimeLogUtil.clearLogs();
+        ToastUtil.show("慢日志已清空");
+    }
 
     /**
      * 取消关闭
@@ -384,8 +462,10 @@
                     OvertimeLogUtil.clearLogs();
                     ToastUtil.show("慢日志数据提交成功");
                 } else {
-                    ToastUtil.show(response.getTips());
+                    showOvertimeFailure(response.getTips());
                 }
+            } else {
+                showOvertimeFailure(null);
             }
         } else if ("UPDATA_FCM_TOKEN".equals(action)) {
             if (sender instanceof BaseBean) {
@@ -401,9 +481,9 @@
     public void onFailure(Object sender, Object action) {
         //提交慢日志错误回调
         if ("extra.overtime".equals(action)) {
-            // A failure only ends the loading state, and the pending logs are kept for a later
-            // submit.
+            // A failure ends the loading state and offers a retry, and the pending logs are kept.
             hideLoading();
+            showOvertimeFailure(null);
         }
     }
 
@@ -474,8 +554,8 @@
                 break;
 
             case R.id.set_overtime_layout:
-                //上报慢日志
-                submitOvertimeData();
+                //查看慢日志条数，选择上报或清空
+                showOvertimeDialog();
                 break;
             case R.id.app_sysconfig_manager_layout:
                 startActivity(new Intent(this, SysConfigManagerActivity.class));
